The test host's settings helper only knows three kinds of value: booleans, integers and strings. Anything else falls through to the string branch and fails with a ClassCastException, so a test cannot preset a setting stored as a long, a float or a string set. Tests also have no plain way to read back what a settings screen saved after a tap; they have to know each entry's type first. The host should accept every value type the preference store holds, and let a run read a setting back as it was stored.

Today `set` opens an editor on the default shared preferences and branches on the value's runtime type. A Boolean goes through `putBoolean`, an Integer through `putInt`, and everything else is cast to String and handed to `putString`. Then it commits. The class is meant to be "what a run feeds the host and reads back from it", but on the settings side it only covers half of that, and it covers that half only partly.

The gap comes from the final `else`. It assumes that whatever is not a Boolean or an Integer must be a String. If I call `set(id, 30L)`, the Long misses both `instanceof` checks and `(String) value` throws a ClassCastException, so nothing is stored. `set(id, 2.5f)` fails the same way, and so does a `Set` of strings. Those are the other types SharedPreferences stores natively. A setting kept as a long, such as a duration or a timestamp, cannot be seeded at all from a test.

The fix is a few more branches of the kind already there: Long to `putLong`, Float to `putFloat`, and Set to `putStringSet`. That last branch needs `java.util.Set` imported and an unchecked cast to `Set<String>`, so I put `@SuppressWarnings("unchecked")` on the method rather than leave a warning in the test sources. I keep the final `else` exactly as it is. Strings still go through `putString`, and a value of any other type still throws the same ClassCastException it throws now. I considered turning that into an IllegalArgumentException with a clearer message, but that changes an existing failure and the task does not ask for it. Null needs no special handling either. It already reaches `putString(key, null)`, which the platform treats as removing the key, and that stays true.

I also considered a separate setter for each type, but callers already pass the value as an Object and let the host choose. Keeping the single `set` means existing calls with booleans, integers and strings behave exactly as before. The method gets a short doc comment listing what it accepts, since its type handling is no longer obvious from its name.

For reading back, the natural source is `prefs().getAll()`, which returns each key with its value in the stored type. I add a small helper that looks up `key(keyId)` in that map and returns the Object, or null when the setting was never written or was removed. I place it right after `click`, because its main use is checking what a tap on a settings entry has saved. For example, after tapping a checkbox entry a test can compare the read-back value against `Boolean.TRUE` without knowing in advance which getter to call. Returning Object rather than a generic type keeps it simple, and `assertEquals(Object, Object)` handles the comparison with autoboxing.

Two examples. Under the present lines, `set(id, 30L)` throws a ClassCastException from the cast to String and the preference stays unset. Under the new lines it commits a long 30, and the read-back helper returns `Long.valueOf(30)`. Under both versions, `set(id, "5")` stores the string "5"; the new helper returns "5", while `getInt` on that key would throw, which is exactly the confusion reading back by stored type avoids.

One edge case is a Set whose elements are not Strings. The unchecked cast succeeds at the call, and the failure probably surfaces later inside the editor or when the set is read. That matches what you get from passing the wrong thing to the store directly, so I leave it. Another is that `getAll` returns a snapshot. Since `set` commits synchronously and `click` idles the main looper before returning, a read right after either call should see the new value.

A test of the host itself should pin down four things: long, float and string-set values round-trip through `set` and the read-back helper with their types intact; the existing boolean, integer and string cases still read back the same; passing null leaves the helper returning null; and a value of an unsupported type still fails with a ClassCastException.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -45,12 +46,23 @@
 		return app().getString(keyId);
 	}
 
+	/**
+	 * Stores a setting as the screens would. Booleans, integers, longs, floats
+	 * and string sets keep their own type; anything else is taken as a string.
+	 */
+	@SuppressWarnings("unchecked")
 	static void set(int keyId, Object value) {
 		SharedPreferences.Editor edit = prefs().edit();
 		if (value instanceof Boolean) {
 			edit.putBoolean(key(keyId), (Boolean) value);
 		} else if (value instanceof Integer) {
 			edit.putInt(key(keyId), (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key(keyId), (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key(keyId), (Float) value);
+		} else if (value instanceof Set) {
+			edit.putStringSet(key(keyId), (Set<String>) value);
 		} else {
 			edit.putString(key(keyId), (String) value);
 		}
@@ -123,6 +135,11 @@
 		idle();
 	}
 
+	/** What a setting holds now, in the type it was stored with, or null if it is unset. */
+	static Object stored(int keyId) {
+		return prefs().getAll().get(key(keyId));
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
